When a pointer-tracking gesture in PlaybackCollector (mode 2) is cancelled while a finger is still down, the PointerTracker keeps the id of that finger, so anything reading it still sees an active pointer that nobody follows any more. The id must be cleared whenever tracking ends, whether by the last finger lifting, by cancellation or by another exception, and the last position must be kept. The tracking loop also builds a temporary list for every pointer event, which is wasteful during a drag. It should stop doing that, while choosing the same pointer to follow as today.

Mode 2 stores the first pointer's id and position in `ref`, then loops on `awaitPointerEvent` in the Main pass. For each event it copies the pressed changes into `activeSections`, searches that list for the id in `ref.pointerId`, and falls back to the first pressed change if the tracked pointer is gone. It writes the chosen id and position back to `ref`. Only when `activeSections` is empty does it set `ref.pointerId` to `PointerId(-1L)` and break.

That assignment is the only place in the loop that clears the id, and it sits on the path where every pointer has been lifted. The loop has another way out: `awaitPointerEvent` is a suspension point, so it throws a `CancellationException` when the surrounding coroutine is cancelled. In Compose that happens, for example, when a `pointerInput` block restarts with a new key or its node leaves the composition. The exception passes straight over the clearing code, and `ref` keeps the id of a pointer that this loop no longer follows.

A concrete case shows it. Suppose `z1_2.c(scope)` returns a change with id 3 at (10, 20), and the coroutine is cancelled while the loop waits for its next event. Under the present lines `ref.pointerId` stays 3 and `ref.position` stays (10, 20). Under the new lines the exception still propagates, but `ref.pointerId` is `PointerId(-1L)` by the time it leaves `invoke`, and `ref.position` is still (10, 20). Code that reads the tracker and treats -1 as "no pointer" then gets the right answer, which is probably how its readers use that value.

The natural tool is `try`/`finally` around the loop, with the clearing assignment in the `finally` block. I prefer this to catching `CancellationException`, because a catch block would have to rethrow and would miss any other exception. It also leaves one assignment that covers every exit, instead of one for the normal end and a second for the abnormal one. The `finally` block does not suspend, so it is safe to run in a coroutine that is already cancelled.

I start the `try` after the id and position have been taken from `down`. If `z1_2.c(scope)` itself throws, this invocation has not claimed a pointer yet, so there is nothing of its own to undo. There is no suspension point between storing `down.id` and entering the `try`, so cancellation cannot slip in between those statements.

The second concern is the work done for each event. A drag produces a steady stream of move events, and each one allocates an `ArrayList` sized to `btn` and fills it, only to look for one id, take the first element and test for emptiness. All three answers come out of a single pass over the changes. I therefore move the selection into a small private function, `pressedTarget`, which skips changes that are not pressed, returns at once on the tracked id, and otherwise remembers the first pressed change as its fallback. It returns null exactly when no change is pressed, which is the same condition as `activeSections.isEmpty()`.

The selection must not change, so I check it against a handover. Take tracked id 3 and an event whose changes are id 3 not pressed, then id 5 pressed at (40, 60). The present code builds a list holding only id 5, finds no match for 3, and takes the first element, so `ref` ends with id 5 and position (40, 60). In `pressedTarget` the change with id 3 is skipped, id 5 becomes the fallback, and the loop writes the same two values. If id 3 were still pressed but came after id 5 in the list, the function would hold 5 as the fallback and then return 3, which is what the search for a match does today.

When the last finger lifts, the present code has a null `target`, leaves `ref.position` alone, clears the id and breaks. With `pressedTarget(changes, ref) ?: break`, the loop breaks before either write, and the `finally` block then clears the id. The observable result is identical: the position keeps the last pressed location and the id is -1. I keep the comment explaining the retained position, since that remains deliberate, and I pass `ref` to the function so that the comparison still reads `ref.pointerId` directly.

The comment at the top of the file says that mode 2 keeps the tracker on a pressed pointer until none are pressed, and the one above the class says only that it follows one pressed pointer. Neither mentions how the id is released, so both should state that it is cleared when tracking ends. The constructor and the signature of `invoke` stay as they are. One thing remains to be checked: whether any reader depends on the id surviving a cancelled gesture. I doubt it, because the normal end already clears it.

A test should press a pointer, cancel the coroutine while the loop is waiting, and assert that the id is `PointerId(-1L)`, that the position is the last pressed one and that the cancellation still propagates. Further cases should pin down the handover to the first remaining pressed pointer, the preference for the tracked pointer when it is listed second, and the normal end when all pointers are up.

@@ -2,7 +2,7 @@
  * Three pointer-input loops share one suspend function type, selected by mode, with callback
  * holding a different type in each. Mode 0 handles a single event and returns. Mode 1 never
  * returns on its own. Mode 2 keeps a PointerTracker's id and position on a pressed pointer until
- * none are pressed.
+ * none are pressed, and clears the id however that loop ends, including by cancellation.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,9 +18,27 @@
 import state.StateConverter
 import util.RadixUtil
 
-// Mode 0 reports a press position, mode 1 reports each early pointer event, mode 2 follows one pressed pointer.
+// Mode 0 reports a press position, mode 1 reports each early pointer event, mode 2 follows one
+// pressed pointer and clears the tracked id when it stops.
 class PlaybackCollector(private val callback: Any, private val mode: Int) :
     suspend (AwaitPointerEventScope) -> Unit {
+
+    // Picks the pressed change to follow: the tracked pointer while it is still down, otherwise the
+    // first pressed one. Returns null when no pointer is pressed.
+    private fun pressedTarget(
+        changes: List<PointerInputChange>,
+        ref: PointerTracker
+    ): PointerInputChange? {
+        var fallback: PointerInputChange? = null
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (change.pressed) {
+                if (change.id == ref.pointerId) return change
+                if (fallback == null) fallback = change
+            }
+        }
+        return fallback
+    }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         when (mode) {
@@ -49,41 +67,20 @@
                 val down = z1_2.c(scope)
                 ref.pointerId = down.id
                 ref.position = down.position
-                while (true) {
-                    val btn = scope.awaitPointerEvent(PointerEventPass.Main).changes
-                    // Only pressed changes are kept, so a pointer that lifted in this event drops
-                    // out.
-                    val activeSections = ArrayList<PointerInputChange>(btn.size)
-                    for (i in 0 until btn.size) {
-                        val x = btn[i]
-                        if (x.pressed) {
-                            activeSections.add(x)
-                        }
-                    }
-                    var match: PointerInputChange? = null
-                    for (s in activeSections) {
-                        if (s.id == ref.pointerId) {
-                            match = s
-                            break
-                        }
-                    }
-                    var target = match
-                    if (target == null) {
-                        // If the tracked pointer was lifted but others remain pressed, tracking
-                        // moves to the first of them (firstOrNull).
-                        target = activeSections.firstOrNull() as PointerInputChange?
-                    }
-                    // With no pressed pointers target is null, so position keeps the last pressed
-                    // location, for example where the final finger was just before it lifted.
-                    if (target != null) {
+                try {
+                    while (true) {
+                        val changes = scope.awaitPointerEvent(PointerEventPass.Main).changes
+                        // With no pressed pointers the loop ends here, so position keeps the last
+                        // pressed location, for example where the final finger was just before it
+                        // lifted.
+                        val target = pressedTarget(changes, ref) ?: break
                         ref.pointerId = target.id
                         ref.position = target.position
                     }
-                    // No pointer is pressed any more: clear the tracked id and stop.
-                    if (activeSections.isEmpty()) {
-                        ref.pointerId = PointerId(-1L)
-                        break
-                    }
+                } finally {
+                    // Also reached when the coroutine is cancelled with a finger still down, so the
+                    // tracker never keeps the id of a pointer that is no longer followed.
+                    ref.pointerId = PointerId(-1L)
                 }
             }
         }
